When the last energy token is forged, anyone else who already has a crafting grid open with the token recipe laid out keeps seeing the token in the result slot. The preview is only re-checked when they change the grid, so they click it and just get "The energy is exhausted" on the action bar, and the output stays visible. The player whose click was refused keeps the stale output too. Once the limit is reached, the token result should disappear from every open grid that still shows it, so nobody is invited to click a craft that will always be refused.

Today the listener guards the token recipe in two places. onPrepareCraft sets the result to null when tokenManager.canCraftToken() is false. onCraft turns down shift clicks, checks the limit again, and otherwise calls recordTokenCrafted(). The comment above that second check already admits the weakness: a preview can be stale by the time of the click, for example after another player's craft used the last token. The code copes by cancelling the click. It does nothing about the stale preview itself.

The reason is that PrepareItemCraftEvent only fires when a grid's contents change. Take two players, A and B, each with the token recipe laid out, and the counter one short of the maximum. A clicks the result, canCraftToken() is true, and the counter reaches the maximum. B's grid was prepared while tokens were still allowed, so B's result slot still shows a token. When B clicks, onCraft cancels the event and sends the exhausted message. The result slot is never touched, though, so the token is still on display and B can keep clicking and keep being refused. The same happens to any grid that was prepared before the limit was hit, including a player's own 2x2 grid.

What I want is simple. As soon as the counter is exhausted, every crafting grid whose current recipe is the token should lose its result. The refused player's grid should be cleared right away as well.

First, this needs the recipe-matching rule somewhere the new code can reuse it. Right now the namespace and key comparison is written out twice, once in each handler: recipeKey, then equalsIgnoreCase against plugin.getName(), then equals against BlissMacesPlugin.TOKEN_RECIPE_KEY. Sweeping open grids means running the same test on CraftingInventory.getRecipe(), which may return null. So I pull the test into a private isTokenRecipe(Recipe) that accepts null and returns false for it. Both handlers then become a single call. Their behaviour does not change: a null recipe, a recipe that is not shaped or shapeless, a different namespace, or a different key all still make the handler return early. The comment about which recipe types carry a key moves into the helper, since that is where recipeKey is now called.

The sweep walks plugin.getServer().getOnlinePlayers(). For each player it looks at getOpenInventory().getTopInventory(). When that is a CraftingInventory, which covers both a crafting table and the player's own inventory grid, and its recipe is the token, it clears the result and calls updateInventory() so the client drops the item it is showing. Grids with no result already are skipped. That saves a needless inventory resend for every player whose token grid onPrepareCraft has already cleared.

Timing matters on the success path. CraftItemEvent fires while the server is still handling the click that produces the item. Clearing the clicker's result slot inside that handler could interfere with the craft that was just accepted and counted. So the sweep runs on the next tick through plugin.getServer().getScheduler().runTask(plugin, ...). The plugin is a valid Plugin to schedule against, because the same object is passed to registerEvents when this listener is registered. On the next tick the clicker's grid has normally been re-prepared already, and onPrepareCraft has cleared it, so the sweep mostly matters for everyone else.

The sweep checks canCraftToken() again when it runs and does nothing if tokens are allowed. The counter can probably be reset between scheduling and running, for instance by an admin action on the manager. In that case clearing still-valid previews would be wrong.

When the sweep is triggered is the other choice. I considered sweeping after every accepted craft. But while tokens remain, every preview is still correct, so that would only cost an iteration over all players per token. Instead I trigger it in two cases. The first is right after recordTokenCrafted() when canCraftToken() now reports false, meaning this craft used up the last token. The second is in the exhausted branch of onCraft. There a refused click is direct evidence that at least one stale preview exists, perhaps because the counter was exhausted by something other than a craft through this listener. In that branch I also clear event.getInventory()'s result straight away, since the event is already cancelled and nothing is being produced. The next-tick sweep then skips that player, since their result is already null.

I leave the shift-click branch alone. It cancels for a different reason, and the preview there is still valid.

Edge cases. A player with a non-crafting view open, such as a chest, is skipped by the instanceof test, and a player on the plain inventory screen is skipped by the recipe test when their grid is empty or holds some other recipe. A grid showing a different plugin recipe or a vanilla recipe fails isTokenRecipe and is left alone. If the counter is later reset, grids that were cleared stay empty until the player changes their contents, which fires PrepareItemCraftEvent again and restores the output. That matches how onPrepareCraft already behaves, so I accept it. Several refused clicks in one tick each schedule a sweep. Each sweep is cheap and idempotent, because the second one finds the results already null.

Here are the two concrete cases after the change. With the counter one short of the limit, A's single left click is accepted and counted, canCraftToken() becomes false, and a sweep is scheduled. On the next tick B's token result is removed and B's client is updated. Before the change B would still see the token. With the counter already exhausted and C clicking a stale preview, C still gets the same action-bar text and the event is still cancelled. The difference is that C's result slot is now emptied at once instead of staying on screen.

The file header and class comment describe what the listener enforces, so I extend both. They now say that, once the limit is reached, any grid still showing the token result gets cleared. Without that, the header would make it sound as if only the preview event ever touches result slots.

A test should pin down a few things. The sweep must clear only CraftingInventory tops whose recipe matches the namespace, ignoring case, and the token key. It must do nothing when canCraftToken() is true at run time. It must not be scheduled after an accepted craft that leaves tokens available. The existing single-click counting must stay exactly one increment per accepted click. A refused click must leave the counter untouched while emptying that grid's result.

@@ -1,9 +1,10 @@
 /*
  * Enforces the token counter kept by the token manager around the token recipe. The preview result
  * is cleared once the manager reports no more tokens can be crafted. On the actual craft the
- * counter is checked again and advanced by one. A recipe counts only when its namespace matches
- * the plugin name, ignoring case, and its key equals the token recipe key; any other recipe passes
- * through untouched.
+ * counter is checked again and advanced by one; once it is used up, any crafting grid still
+ * showing the token result is cleared on the next tick. A recipe counts only when its namespace
+ * matches the plugin name, ignoring case, and its key equals the token recipe key; any other recipe
+ * passes through untouched.
  */
 package com.example.blissmaces.listeners;
 
@@ -29,6 +30,8 @@
  *  - Cancel crafting while the counter is exhausted (reached the max).
  *  - Increment the counter when a token is successfully crafted.
  *  - Disable shift-mass-crafting to avoid overflow / duping beyond the limit.
+ *  - Once the counter runs out, clear the token result from every crafting grid that is still
+ *    showing it, so stale previews do not invite clicks that will only be refused.
  */
 public class TokenListener implements Listener {
 
@@ -44,14 +47,7 @@
     @EventHandler
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         Recipe recipe = event.getRecipe();
-        if (recipe == null) return;
-
-        // Only shaped and shapeless recipes carry a key here; for any other recipe type recipeKey
-        // gives null and the event is ignored.
-        NamespacedKey key = recipeKey(recipe);
-        if (key == null) return;
-        if (!key.getNamespace().equalsIgnoreCase(plugin.getName())) return;
-        if (!key.getKey().equals(BlissMacesPlugin.TOKEN_RECIPE_KEY)) return;
+        if (!isTokenRecipe(recipe)) return;
 
         CraftingInventory inv = event.getInventory();
 
@@ -65,12 +61,7 @@
     @EventHandler
     public void onCraft(CraftItemEvent event) {
         Recipe recipe = event.getRecipe();
-        if (recipe == null) return;
-
-        NamespacedKey key = recipeKey(recipe);
-        if (key == null) return;
-        if (!key.getNamespace().equalsIgnoreCase(plugin.getName())) return;
-        if (!key.getKey().equals(BlissMacesPlugin.TOKEN_RECIPE_KEY)) return;
+        if (!isTokenRecipe(recipe)) return;
 
         // Disable shift-mass-crafting to prevent overshooting the max.
         if (event.getClick() == ClickType.SHIFT_LEFT
@@ -90,12 +81,53 @@
             if (event.getWhoClicked() instanceof Player p) {
                 p.sendActionBar(legacy.deserialize("&cThe energy is exhausted \u2014 no more tokens can be forged."));
             }
+            // The clicked grid was showing a stale preview, and others may be too: hide this one
+            // now and sweep the rest, so nobody keeps clicking an output that will be refused.
+            event.getInventory().setResult(null);
+            scheduleStalePreviewSweep();
             return;
         }
 
         // Counting happens only after every cancel path, so one accepted single click adds exactly
         // one to the counter.
         tokenManager.recordTokenCrafted();
+
+        // If this craft used the last token, grids prepared earlier still show the result; they are
+        // only re-prepared when their contents change, so clear them explicitly.
+        if (!tokenManager.canCraftToken()) {
+            scheduleStalePreviewSweep();
+        }
+    }
+
+    private boolean isTokenRecipe(Recipe recipe) {
+        if (recipe == null) return false;
+
+        // Only shaped and shapeless recipes carry a key here; for any other recipe type recipeKey
+        // gives null and the recipe is not the token.
+        NamespacedKey key = recipeKey(recipe);
+        if (key == null) return false;
+        return key.getNamespace().equalsIgnoreCase(plugin.getName())
+                && key.getKey().equals(BlissMacesPlugin.TOKEN_RECIPE_KEY);
+    }
+
+    private void scheduleStalePreviewSweep() {
+        // Run on the next tick: clearing results while the current click is still being handled
+        // could interfere with the craft that was just accepted.
+        plugin.getServer().getScheduler().runTask(plugin, this::clearStaleTokenPreviews);
+    }
+
+    private void clearStaleTokenPreviews() {
+        // The counter may have been reset in the meantime; previews are valid again then.
+        if (tokenManager.canCraftToken()) return;
+
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!(online.getOpenInventory().getTopInventory() instanceof CraftingInventory grid)) continue;
+            if (!isTokenRecipe(grid.getRecipe())) continue;
+            if (grid.getResult() == null) continue;
+
+            grid.setResult(null);
+            online.updateInventory();
+        }
     }
 
     private NamespacedKey recipeKey(Recipe recipe) {
